Typing a shortened time into a time field fails today. With a time format such as HH:mm:ss, the entries "14:30" and "14" are rejected with the time format's error. Only the full time or a date-time in the configured date-time format is accepted. People routinely leave out seconds, or type just the hour, when entering a time of day. The converter should accept a time that leaves out the trailing seconds, or the minutes and seconds, of the configured format, and read the missing fields as zero. Anything it still cannot read should fail with the same error as now.

The converter's `parse` first hands the text to `super.parse`, which reads it with the time format returned by this class's `getPattern()`. If that throws, it tries the date-time format from `super.getPattern()` through the inherited `parse(String, String, Locale, TimeZone)` helper. On success it turns the resulting milliseconds back into a time with `super.parse(format(toValue(dateTime)))`, which drops the date. If neither format matches, it rethrows the first `ConversionException`, so the error message names the time format.

That gives exactly two accepted shapes: the full time format and the full date-time format. A time format usually carries seconds, as the generic `'T'HHmmss` shows, but a person typing a time rarely types them. With HH:mm:ss configured, "14:30" goes to `super.parse` and fails. It then fails against the date-time pattern too, because that pattern starts with a date. The user gets an error for a perfectly clear time. The same happens for "14" meaning two o'clock.

I want the fallback to become a short, ordered list of patterns rather than a single one. The list starts with the date-time format, so existing behaviour comes first. After it come the time format with its seconds field removed, and then that pattern with its minutes field removed as well. For HH:mm:ss the list is the date-time format, HH:mm, then HH. For a 12-hour format such as h:mm:ss a it is the date-time format, h:mm a, then h a, so "2 PM" is read as 14:00. Whichever pattern matches first yields milliseconds in `getTimeZone()`. I then push those through the same `super.parse(format(toValue(...)))` round trip the date-time case already uses. Every accepted input therefore ends up as exactly what the full time format would produce. If nothing matches, the original exception `e` is still thrown, so the error text does not change.

I derive the shorter patterns from the configured format instead of hard-coding HH:mm and HH. `TimeFormatStrings.getFormat()` is configurable, and a fixed list would be wrong for 12-hour formats, other separators, or a trailing AM/PM marker. A small static helper scans the pattern. It skips quoted text between apostrophes, finds the first run of the given pattern letter outside quotes, and removes that run together with the separator characters directly before it. For HH:mm:ss, removing `s` finds the run at positions 6 to 7 with the separator ':' at 5, leaving HH:mm. For h:mm:ss a it leaves h:mm a, because the text after the field is kept. If the letter does not occur, the helper returns null and that step is skipped. A format that already lacks seconds, such as HH:mm, still gets its hour-only variant, because the minutes step runs on whatever the previous step left.

One edge case needs a guard: removing a field can leave a pattern that is empty or only whitespace, for example a format that is only minutes. Parsing with such a pattern could match almost anything, so the helper returns null in that case and the pattern is not tried. If a field stands first with no separator before it, any separator after it is kept. That looks odd, but it only arises with unusual formats, and parsing with the result would simply fail.

The order matters. The date-time pattern stays ahead of the reduced time patterns. Otherwise a date-time input could be misread by the hour-only pattern. Whether that could happen depends on how lenient the inherited helper is, which I still have to check, but trying the date-time pattern first avoids the question. The reduced patterns also go from longest to shortest, so "14:30" is taken by HH:mm before HH ever sees it. Whether trailing text such as "14:30:xx" is rejected by HH:mm also depends on that helper. It probably uses the usual date format parsing, which can stop early, so this is worth pinning in a test rather than assuming.

Concretely, with HH:mm:ss configured, "14:30" today throws the time format's `ConversionException`. After the change, `super.parse` fails and the date-time pattern fails. HH:mm then succeeds with 14:30 on 1970-01-01 in the default time zone, which is formatted as "14:30:00" and parsed into the time value 14:30:00. "14" fails everything down to HH and becomes 14:00:00. "14:30:15" is unaffected, since `super.parse` accepts it at once. "noon" still throws the original exception.

Nothing outside `parse` changes. `format`, `formatGeneric`, `getPattern`, `getGenericPattern` and `getTimeZone` keep their results, and the generic ISO form is not involved. The method's javadoc has to describe the new accepted shapes and the broader failure condition. The class javadoc should mention that input may omit trailing fields. The list needs `java.util.ArrayList` and `java.util.List` imported, and I write the generic type out in full to match the plain style of the file.

A test should cover the full time, the date-time input a date-time selector passes, "14:30" and "14" under HH:mm:ss, "2 PM" under a 12-hour format with a marker, and a format without seconds. It should also check that garbage still produces the time format's error, and how trailing junk after a shortened time is treated.

@@ -4,13 +4,16 @@
 import norvora.util.client.domain.util.TimeFormatStrings;
 import norvora.util.type.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * The converter of time domains (<tt>NORVORA_TIME</tt> and its descendants):
  * values are {@link DateTime}s on 1970-01-01 written in the configured time
  * format ({@link TimeFormatStrings}), generically as ISO 8601
- * <tt>'T'HHmmss</tt>, in the default time zone.
+ * <tt>'T'HHmmss</tt>, in the default time zone. Input may also leave out the
+ * trailing seconds, or minutes and seconds, of the time format.
  */
 public class TimeConverter extends DateTimeConverter {
 
@@ -25,11 +28,13 @@
 
   /**
    * Parses a time, or the time of a date-time (as a date-time selector's
-   * time selector passes its value).
+   * time selector passes its value), or a time that leaves out the trailing
+   * seconds, or minutes and seconds, of the time format (<tt>14:30</tt> or
+   * <tt>14</tt> for <tt>HH:mm:ss</tt>); the omitted fields are zero.
    *
    * @param unparsedValue the text.
    * @return the time on 1970-01-01.
-   * @throws ConversionException if the text is neither a time nor a date-time
+   * @throws ConversionException if the text is none of these
    * (the error of the time format).
    */
   @Override
@@ -38,16 +43,41 @@
     try {
       return super.parse(unparsedValue);
     } catch (final ConversionException e) {
-      final long dateTime;
-      try {
-        dateTime = parse(unparsedValue, super.getPattern(), getLocale(),
-          getTimeZone());
-      } catch (final ConversionException notDateTime) {
-        // neither: the error names the time format, as before
-        throw e;
+      for (final String pattern : getFallbackPatterns()) {
+        final long dateTime;
+        try {
+          dateTime = parse(unparsedValue, pattern, getLocale(),
+            getTimeZone());
+        } catch (final ConversionException notThisPattern) {
+          continue;
+        }
+        return super.parse(format(toValue(dateTime)));
       }
-      return super.parse(format(toValue(dateTime)));
+      // none: the error names the time format, as before
+      throw e;
     }
+  }
+
+  // __________________________________________________________________________
+
+  /**
+   * The patterns tried when the time format does not match: the date-time
+   * format, then the time format without seconds, then also without minutes.
+   *
+   * @return the patterns, in the order they are tried.
+   */
+  private List<String> getFallbackPatterns() {
+    final List<String> patterns = new ArrayList<String>();
+    patterns.add(super.getPattern());
+    String shorter = getPattern();
+    for (final char letter : new char[] {'s', 'm'}) {
+      final String reduced = withoutField(shorter, letter);
+      if (reduced != null) {
+        patterns.add(reduced);
+        shorter = reduced;
+      }
+    }
+    return patterns;
   }
 
   // __________________________________________________________________________
@@ -87,4 +117,40 @@
     return TimeZone.getDefault();
   }
 
+  // __________________________________________________________________________
+
+  /**
+   * Removes a field and the separator before it from a date format pattern,
+   * leaving quoted text alone.
+   *
+   * @param pattern the pattern.
+   * @param letter the pattern letter of the field.
+   * @return the shorter pattern, or <tt>null</tt> if the field is not in the
+   * pattern or nothing would remain.
+   */
+  private static String withoutField(final String pattern, final char letter) {
+    boolean quoted = false;
+    int separatorStart = -1;
+    for (int i = 0; i < pattern.length(); i++) {
+      final char c = pattern.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+        separatorStart = -1;
+      } else if (!quoted && c == letter) {
+        int end = i;
+        while (end < pattern.length() && pattern.charAt(end) == letter) {
+          end++;
+        }
+        final String rest = pattern.substring(0,
+          separatorStart < 0 ? i : separatorStart) + pattern.substring(end);
+        return rest.trim().length() == 0 ? null : rest;
+      } else if (quoted || Character.isLetter(c)) {
+        separatorStart = -1;
+      } else if (separatorStart < 0) {
+        separatorStart = i;
+      }
+    }
+    return null;
+  }
+
 }
